When the Wi-Fi MAC address can't be read straight away, requesting it always switches Wi-Fi on, polls for about 30 seconds, and then switches Wi-Fi off, even if the user had it on before. Callers have no say in any of this. A screen that only wants the address if it is cheap to get may drop the user's connection and wait half a minute for an answer.

Let callers of requestMacAddress decide whether Wi-Fi may be switched at all and how long to keep trying. Existing two-argument calls must behave exactly as they do today.

The fallback in requestMacAddress runs when the address is not readable at once. It starts a thread that calls setWifiEnabled(true), reads the address in a loop with pauses of 500 ms, gives up once the counter reaches 60, and then calls setWifiEnabled(false) before reporting whatever it last read. None of that depends on anything the caller passes, because the method takes only a listener and a context.

Two separate costs are baked in. The first is the radio: the closing setWifiEnabled(false) runs whatever the state was before, as the comment beside the loop says itself. A user who was online over Wi-Fi while the address came back null ends up with Wi-Fi off. The second is time: a caller that would happily take null after a second still hears nothing until 60 pauses have passed, unless an address turns up sooner.

I want both to be the caller's decision, so I add a four-argument form of requestMacAddress with a boolean switchWifi and an int maxWaitMs. The two-argument form stays and passes true and DEFAULT_MAC_WAIT_MS, which is 30000. The two settings are independent: a caller may leave the radio alone and still poll for the full time, or allow the switch but wait only briefly. That is why I don't fold them into a single "quick" flag.

Remembering whether Wi-Fi was on and putting it back afterwards is the tempting alternative. It would change what every present caller gets, though, and it still wouldn't help someone who wants the radio left untouched from the start. A boolean that guards both setWifiEnabled calls covers that need and leaves the default path alone. Both calls have to sit behind the same flag, since guarding only the first would still turn Wi-Fi off at the end.

For the wait, I keep the existing counter and derive its limit from the requested time: maxPauses is maxWaitMs divided by MAC_POLL_INTERVAL_MS, which is 500. The default gives 30000 / 500 = 60, the same bound the loop has now, and the pause itself stays at 500 ms. Measuring elapsed time against a clock would be closer to the caller's number, but it would make the default path end at a slightly different point than today, because the reads between the pauses take time too.

Integer division rounds down, so the pauses never add up to more than was asked for. With maxWaitMs at 1200 the limit is 2, which means three reads and about 1000 ms of pausing; today the same situation runs to 60 pauses however impatient the caller is. With 0, or anything below 500, the limit is 0: the loop reads once, sees that the counter has already reached it, and reports that value. A negative number also ends after one read, so it needs no check of its own. The rounding deserves a sentence in the Javadoc, because a caller passing 400 might otherwise expect some waiting.

Take a device with Wi-Fi on and an address that stays null. Under the present lines a request sets Wi-Fi on, pauses 60 times, turns Wi-Fi off and reports null. With switchWifi false and maxWaitMs 1000, it pauses twice, reports null, and never touches the radio. If an address appears on the second read, both forms stop polling there and report it, and the only difference left is whether Wi-Fi gets turned off.

The Javadoc on the method records that the listener is not called when connection info is null. I keep that as it is and carry the sentence over to the new form. It does mean maxWaitMs limits the polling and does not guarantee an answer, so a caller that blocks on the listener should probably keep a timeout of its own. Changing that would alter what two-argument callers get, which is outside this request.

The synchronized keyword moves to the four-argument form, where the work is done. The two-argument form only delegates, and both are static methods of the same class, so the same monitor is held while the request is set up. The polling thread runs outside that monitor today and still does. I make the default wait public so that a caller who only wants the radio left alone can pass it without copying the number, while the interval stays private because it is a detail of the loop.

A test with a mocked WifiManager should pin four things. The two-argument call with a null address still calls setWifiEnabled with true and then false. The new form with switchWifi false never calls setWifiEnabled, whether or not an address turns up. A maxWaitMs of 0 gives exactly one read inside the loop and then a null report. A maxWaitMs of 1200 gives three reads there. The full default wait takes about 30 seconds in real time, so I'd have the mock return an address on its second polled read in the two-argument case.

@@ -57,6 +57,16 @@
 	 * skipped.
 	 */
 	private static boolean macReady;
+
+	/**
+	 * How long requestMacAddress polls, in milliseconds, when the caller names no limit.
+	 */
+	public static final int DEFAULT_MAC_WAIT_MS = 30000;
+
+	/**
+	 * Pause between two reads of the MAC address while polling, in milliseconds.
+	 */
+	private static final int MAC_POLL_INTERVAL_MS = 500;
 	
 	/**
 	 * 截取字符串
@@ -155,11 +165,25 @@
 	}
 
 	/**
+	 * Requests the MAC address and, when it is not readable at once, switches Wi-Fi on, polls for
+	 * up to DEFAULT_MAC_WAIT_MS and switches Wi-Fi off again.
+	 */
+	public static void requestMacAddress(final MacCallback listener, Context context) {
+		requestMacAddress(listener, context, true, DEFAULT_MAC_WAIT_MS);
+	}
+
+	/**
 	 * Synchronized on the class. It reports null when there is no WifiManager or on an exception,
 	 * and reports the MAC directly when it is readable. It returns without calling the listener
 	 * when connection info is null.
-	 */
-	public static synchronized void requestMacAddress(final MacCallback listener, Context context) {
+	 *
+	 * @param switchWifi true to turn Wi-Fi on while polling and off afterwards, whatever its
+	 *                   earlier state; false to poll without ever touching the Wi-Fi state
+	 * @param maxWaitMs  upper limit for the pauses between reads, in milliseconds, rounded down to
+	 *                   a multiple of 500; anything below 500 polls once without pausing
+	 */
+	public static synchronized void requestMacAddress(final MacCallback listener, Context context,
+			final boolean switchWifi, int maxWaitMs) {
 		try {
 			final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager == null) {
@@ -176,32 +200,39 @@
 				return;
 			}
 
-			// Turn Wi-Fi on briefly and poll until the MAC address becomes readable
+			final int maxPauses = maxWaitMs / MAC_POLL_INTERVAL_MS;
+			// Turn Wi-Fi on briefly, if the caller allows it, and poll until the MAC address
+			// becomes readable
 			new Thread() {
 				public void run() {
-					wifiManager.setWifiEnabled(true);
+					if (switchWifi) {
+						wifiManager.setWifiEnabled(true);
+					}
 					// A private lock used only to get a timed 500 ms pause.
 					Object lock = new Object(); 
 					String macAddress;
 					int i = 0;
 					while (true) {
 						macAddress = wifiManager.getConnectionInfo().getMacAddress();
-						// At most 60 pauses of 500 ms, about 30 seconds, pass before it gives up.
-						// Wi-Fi is then disabled whatever its earlier state, and the last value,
-						// possibly null, is reported.
-						if (macAddress != null || i >= 60) {
+						// At most maxPauses pauses pass before it gives up; the default wait gives
+						// 60 of them, about 30 seconds. If switchWifi is set, Wi-Fi is then
+						// disabled whatever its earlier state. The last value, possibly null, is
+						// reported.
+						if (macAddress != null || i >= maxPauses) {
 							break;
 						}
 						i++;
 						synchronized (lock) {
 							try {
-								lock.wait(500);
+								lock.wait(MAC_POLL_INTERVAL_MS);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 						}
 					}
-					wifiManager.setWifiEnabled(false);
+					if (switchWifi) {
+						wifiManager.setWifiEnabled(false);
+					}
 					listener.onMacAddress(macAddress);
 				}
 			}.start();
